Track rows pick their text colors once, when the row is first created. After the user switches between the light and dark theme, recycled rows keep the old colors, so a list can show black titles meant for the light theme on a dark screen. The date line and the views-and-date line get no theme color from the adapter at all.

Title, artist and both date texts should follow the current theme whenever a row is bound or scrolled into view. When that happens after a switch, all rows on screen should change together, so old and new colors never mix.

The adapter reads Options.light in onCreateViewHolder and nowhere else in the lines that deal with color. The title becomes Color.BLACK or Color.WHITE there, and the artist becomes 0xff616161 or 0xffbdbdbd. A RecyclerView creates a holder once and then reuses it for many tracks, so the theme at creation time stays with the holder for as long as it lives. The comment above the title color admits this: holders made earlier keep their old colors after a theme change.

The second gap is in the same place. The date and viewsAndDate views are looked up right after the artist, but nothing there gives them a color, so they probably show whatever the row layout specifies in both themes. They are supporting text like the artist, so I give them the artist's color. This is a deliberate visible change, because their present color may differ from the artist's gray.

Take a holder created while Options.light is true. Its title is black and its artist is 0xff616161. The user switches to the dark theme, Options.light becomes false, and the holder is bound to another track. Under the present lines the title text changes but stays black, and the artist stays 0xff616161. Under the new lines binding sets the title to Color.WHITE and the artist, date and viewsAndDate to 0xffbdbdbd.

The obvious first step is to move the coloring from creation to binding. Every row is bound before it is first shown, so a new row still gets its colors in time, and onCreateViewHolder is left with inflating and wiring. Binding alone is not enough, though. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. Those rows would return in the old colors, so I also set the colors in onViewAttachedToWindow.

Rows that are already on screen are the remaining case. If only bound or returning rows were recolored, scrolling after a switch would put a white title next to black ones. I therefore keep the attached holders in a set, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. I also remember the palette used last. When a row is colored and the palette differs from the remembered one, all attached rows are recolored at once.

With three attached rows colored for the light theme, a switch to dark followed by scrolling one row into view works like this. Binding the fourth row finds that the current palette is DARK while shownColors is LIGHT, so it colors the fourth row, stores DARK and recolors the other three. When the fourth row is then attached, the palettes match and only that row is set again, to the same values. In normal scrolling the cost is therefore a few setTextColor calls per row, with no loop over the set.

Calling notifyDataSetChanged from the adapter would also recolor everything, but I reject it. The moment at which the adapter notices the new theme is during binding or attaching, which happens while RecyclerView computes its layout, and RecyclerView does not allow such a notification then. It would also rebind every row merely to change a color. Calling setTextColor on attached rows has neither problem, because it redraws the text without asking for a new layout.

There is a limit I accept. The adapter has no signal for the theme switch itself, so if no row is bound or attached afterwards, the rows on screen wait until one is. Adding a public method for the owner to call would achieve nothing until some owner called it, and this change is confined to the adapter. If the screen is rebuilt on a theme switch, which I would still check, the new rows simply start in the right colors.

The color pairs go into a small private enum, RowColors, with one entry per theme. The title takes the primary color and the other three texts take the secondary one. Keeping the pairs together means the title and the artist cannot be chosen from different themes, and comparing the current entry with the remembered one is a plain equality check. The four existing color values are carried over exactly, so a title or artist created under the current theme looks as it does today.

I leave two views alone. The duration may be drawn over the artwork, where a theme-dependent gray could be hard to read, and the layout would have to be checked first. The viewsIcon may carry its own colors, and tinting it is a separate design decision. Both keep the look they have now, and the task does not ask for them.

Holding holders in a set raises the question of leaks. RecyclerView reports a detached row through onViewDetachedFromWindow, so the set shrinks as rows scroll away or are removed. It is private to the adapter, and a RecyclerView that uses the adapter is registered with it as an observer anyway, so the set should not noticeably extend the life of the row views. The remembered palette starts as null, so the first bound row finds a difference while the set is still empty, and the loop does nothing.

Callers need no adjustment. TracksFragment constructs the adapter without arguments and resultLoaderCoroutine receives it as a parameter, and both keep working because the constructor, tracks and fragment have the same signatures. The header comment says that onCreateViewHolder sets the text colors, which will no longer be true, so it has to describe the new timing. The comment about holders keeping their old colors goes away together with the behavior it documents.

A test should create and bind a holder with Options.light true, set it to false, bind the holder again and expect a white title and 0xffbdbdbd on artist, date and viewsAndDate. A second test should attach two holders under the light theme, switch, bind a third and expect the first two to have changed as well. A third should switch the theme while a holder is detached, attach it without binding and expect the dark colors. Finally, a detached holder should stay untouched when the others are recolored, which shows that the set is emptied properly.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of tracks as rows, each with title, artist, duration, a date or view-count line and
- * cover art. onCreateViewHolder inflates a row, wires its views into a TrackViewHolder and sets
- * text colors for the theme. onBindViewHolder then fills those views from the track at that
- * position. The owner sets tracks and fragment; artwork loads only while that fragment is still
- * usable, so fragment should be set before rows are bound.
+ * cover art. onCreateViewHolder inflates a row and wires its views into a TrackViewHolder.
+ * onBindViewHolder then fills those views from the track at that position. Text colors follow
+ * Options.light: they are set when a row is bound or comes on screen, and if the theme has changed
+ * since the last time, all rows on screen are recolored together. The owner sets tracks and
+ * fragment; artwork loads only while that fragment is still usable, so fragment should be set
+ * before rows are bound.
  */
 package app.dialogs
 
@@ -28,6 +30,12 @@
     var tracks: List<Track> = emptyList()
     var fragment: Fragment? = null
 
+    /** The rows now on screen, kept so that a theme change can recolor all of them together. */
+    private val attachedRows = mutableSetOf<TrackViewHolder>()
+
+    /** The colors given to rows most recently; null until the first row is bound. */
+    private var shownColors: RowColors? = null
+
     /**
      * The item id is the track's trackId, so rows are identified by track rather than by position.
      */
@@ -38,6 +46,8 @@
     }
 
     override fun onBindViewHolder(trackViewHolder: TrackViewHolder, index: Int) {
+        updateColors(trackViewHolder)
+
         val track = tracks[index]
         val trackTitle = track.title
         trackViewHolder.title.text = trackTitle
@@ -103,16 +113,42 @@
         }
     }
 
+    /**
+     * A row that has just scrolled off can come back without being bound again, so its colors are
+     * brought up to date here as well.
+     */
+    override fun onViewAttachedToWindow(trackViewHolder: TrackViewHolder) {
+        super.onViewAttachedToWindow(trackViewHolder)
+        attachedRows.add(trackViewHolder)
+        updateColors(trackViewHolder)
+    }
+
+    override fun onViewDetachedFromWindow(trackViewHolder: TrackViewHolder) {
+        attachedRows.remove(trackViewHolder)
+        super.onViewDetachedFromWindow(trackViewHolder)
+    }
+
+    /**
+     * Colors the given row for the current theme. If the theme differs from the one used last, the
+     * rows on screen are recolored too, so that old and new colors never stand side by side.
+     */
+    private fun updateColors(trackViewHolder: TrackViewHolder) {
+        val colors = RowColors.current()
+        trackViewHolder.applyColors(colors)
+        if (colors == shownColors) return
+
+        // Set directly instead of notifying a data change, which is not allowed while the
+        // RecyclerView is binding or attaching rows.
+        shownColors = colors
+        attachedRows.forEach { it.applyColors(colors) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.tracks_recycler_cell, parent, false)
         val trackViewHolder = TrackViewHolder(view)
         trackViewHolder.title =  view.findViewById(R.id.pi_title)
-        // Colors are read from Options.light only when a holder is created, so holders made
-        // earlier keep their old colors after a theme change.
-        trackViewHolder.title.setTextColor(if (Options.light) Color.BLACK else Color.WHITE)
         trackViewHolder.artist = view.findViewById(R.id.pi_artist)
-        trackViewHolder.artist.setTextColor(if (Options.light) 0xff616161.toInt() else 0xffbdbdbd.toInt())
         trackViewHolder.date = view.findViewById(R.id.pi_date)
         trackViewHolder.viewsIcon = view.findViewById(R.id.pi_views_icon)
         trackViewHolder.viewsAndDate = view.findViewById(R.id.pi_views_and_date)
@@ -130,6 +166,28 @@
     }
 }
 
+/**
+ * The text colors of a row in each theme: primary for the title, secondary for the artist and the
+ * date texts.
+ */
+private enum class RowColors(val primary: Int, val secondary: Int) {
+    LIGHT(Color.BLACK, 0xff616161.toInt()),
+    DARK(Color.WHITE, 0xffbdbdbd.toInt());
+
+    companion object {
+        /** The colors for the theme that is selected now. */
+        fun current() = if (Options.light) LIGHT else DARK
+    }
+}
+
+/** Sets the themed texts of a row; the duration and the views icon keep their layout colors. */
+private fun TrackViewHolder.applyColors(colors: RowColors) {
+    title.setTextColor(colors.primary)
+    artist.setTextColor(colors.secondary)
+    date.setTextColor(colors.secondary)
+    viewsAndDate.setTextColor(colors.secondary)
+}
+
 /** The length view of a row; the shared row holder calls it length. */
 private var TrackViewHolder.duration: TextView
     get() = length
